Location updates stop for good when the app goes to the background, for every load that does not allow background updates. Coming back to the foreground does nothing about it, so such a load stays silent until something else happens to start its timer again. Make those loads pick up their updates when the app returns to the foreground. They should keep their schedule: send at once if an update fell due meanwhile, otherwise wait out the rest of the interval. Loads cancelled, deleted or switched off in the meantime must stay off.

The foreground listener is lopsided today. When the app goes to the background, onBecameBackground calls stopBackgroundLocationUpdateTimers, which cancels the timer of each load that does not allow background location updates. When the app comes back, onBecameForeground writes a debug line and does nothing more. Whatever was stopped stays stopped as far as this listener is concerned.

The cause is that the stop leaves no trace. The loop over cancelIds calls cancelTimer for each reference, and cancelTimer takes the key out of mTimers. After that the class cannot tell a load that was silenced because the user left the app from one that was never tracked. A sync elsewhere probably starts the timers again at some point, but how long that takes is not something the listener controls.

So the first thing I need is memory. I keep a small set of load references beside mTimers, holding the loads whose timers were stopped by backgrounding. References are enough, because a Load object held across a stay in the background could be out of date by the time it is needed. On return, each reference is looked up again through mLoadManager.

An alternative is to call the existing processLocationUpdates from onBecameForeground. I decide against it because it would walk whatever the load manager considers due for tracking, not the timers we stopped, and it would start them through the ordinary path, which sends immediately. Another is to leave the timers running and skip the work while in the background, but that keeps the scheduler waking for loads that asked for no background activity.

The immediate send matters. startTimer schedules with an initial delay of 0, which is right when tracking is first switched on. If resuming used the same path, every switch to another app and back would send an extra update for every paused load. A driver checking messages a few times within one interval would produce a burst of reports the interval is meant to prevent.

That is why a resumed timer gets an initial delay. I split the scheduling into a private startTimer that takes the delay, and the public one-argument startTimer calls it with 0L. LocationUpdateView calls the public form with only a load, and it keeps the same signature and the same instant first run. The fixed delay between later runs is still the interval, in the same unit as before.

The delay comes from the load's locationUpdatedAt: last update plus interval, minus now. The scheduler call uses one TimeUnit for both delay and interval, so I express the remainder in whole units and leave that unit alone. Rounding goes up, so that a resumed timer does not run before the update is due. The price is that it may run up to one unit late, which seems fair for intervals of this kind.

Take a load timed in minutes, where the multiplier is 60000, with an interval of 30 and a last update 17 minutes 40 seconds ago when the user returns. Today its timer is gone and onBecameForeground only logs, so nothing is scheduled. With the change, 740000 milliseconds remain; adding 59999 and dividing by 60000 gives 13, so the first run comes after 13 minutes and later ones follow at the 30 minute delay.

Now take the same load with a last update 45 minutes ago. The remainder is minus 15 minutes, so the delay is 0 and the overdue update goes out as soon as the app is back. A load with no recorded update also gets 0, since there is nothing to wait for. If the device clock has been set back, the remainder could exceed a whole interval, so I cap it at the interval rather than let a load sit quiet for hours.

Cancellation needs care, because a remembered load must not return against someone's wishes. LocationUpdateView cancels by id through cancelTimer, so cancelTimer also forgets the reference. The background stop itself goes through cancelTimer, so it has to add the reference after that call; the other order would erase it at once. I put a comment there, since the ordering looks arbitrary otherwise. The place that cancels every timer and clears mTimers empties the set as well, so nothing outlives a full reset.

Starting has the mirror problem. If something starts a timer for a paused load before the app returns, resuming it too would leave two schedules for one load. The shared scheduling code therefore drops the reference as it stores the new timer, and the resume step also checks that no timer key exists for the load. One of the two would probably do, but the check is cheap and keeps the resume step correct when read alone.

On resume I skip any load that can no longer be found, and any whose location updates are not enabled and active. The set is copied and cleared before the loop, so a skipped reference is not retried on every later return to the foreground. If such a load is switched on again later, it goes through the normal start and sends straight away, as it does now.

On threading, the methods around mTimers are synchronized because the pool thread and the main thread both reach it. The new set is read and written in the same methods and in a resume method that is synchronized too, so it falls under the same lock. Kotlin's lock on the instance is reentrant, so resuming can call the private start while holding it. No further locking is needed.

Tests should pin the pair of transitions. Stop a load that disallows background updates, return to the foreground, and expect exactly one timer for it, with a delay of 13 for the case above and 0 for the overdue one. Then cancel the load while it is paused and expect no timer on return, and do the same for a deleted load and a disabled one. Finally, start a paused load by hand before returning and expect still a single timer. A load that allows background updates should pass through both transitions with its timer untouched.

@@ -62,6 +62,10 @@
 
     var mTimers : HashMap<TimerKey, ScheduledFuture<*>?> = HashMap<TimerKey, ScheduledFuture<*>?>()
 
+    // References of the loads whose timers were stopped because the app went to the background.
+    // They are resumed when it returns to the foreground. Guarded by the same lock as mTimers.
+    private val mPausedLoads = mutableSetOf<String>()
+
     var mThreadPool : ScheduledExecutorService? = null
     var mListener : LocationUpdateListener? = null
 
@@ -83,12 +87,14 @@
         val listener : Foreground.Listener = object : Foreground.Listener {
             override fun onBecameForeground() {
                 Log.d(LOG_TAG, "onBecameForeground()")
+                // Pick up the timers that were stopped when the app went to the background.
+                resumePausedLocationUpdateTimers()
             }
 
             override fun onBecameBackground() {
                 Log.d(LOG_TAG, "onBecameBackground()")
                 // Only timers for loads that allow background location updates survive going to
-                // the background.
+                // the background. The others are paused until the app is in the foreground again.
                 stopBackgroundLocationUpdateTimers()
             }
         }
@@ -204,11 +210,66 @@
                 }
             }
 
-            // Cancel timers for loads that don't allow background location updates
+            // Cancel timers for loads that don't allow background location updates, and remember
+            // the loads so they can be resumed. cancelTimer forgets a paused load, so the load has
+            // to be added after that call.
             for (loadReference in cancelIds) {
                 cancelTimer(loadReference)
-            }
-        }
+                mPausedLoads.add(loadReference)
+            }
+        }
+    }
+
+    /**
+     * Starts the timers again that stopBackgroundLocationUpdateTimers stopped. Each load keeps its
+     * schedule: an update that fell due in the meantime is sent at once, otherwise the timer first
+     * waits for the rest of the interval.
+     */
+    @Synchronized
+    fun resumePausedLocationUpdateTimers() {
+        Log.d(LOG_TAG, "resumePausedLocationUpdateTimers() : " + mPausedLoads.size)
+
+        // Work on a copy, so loads that can't be resumed are dropped and not tried again.
+        val loadReferences = ArrayList(mPausedLoads)
+        mPausedLoads.clear()
+
+        for (loadReference in loadReferences) {
+            val load = mLoadManager?.getLoad(loadReference)
+
+            // The load may have been removed or switched off while it was paused.
+            if (load != null && load.isLocationUpdatesEnabled && load.isLocationUpdatesActive) {
+                // Never run a second timer next to an existing one.
+                if (getTimerKeyForLoadReference(loadReference) == null) {
+                    startTimer(load, getRemainingDelay(load))
+                }
+            } else {
+                Log.d(LOG_TAG, "Not resuming timer for: " + loadReference)
+            }
+        }
+    }
+
+    /**
+     * The time left until the next update of the load is due, in whole units of getTimerTimeUnit.
+     * It is rounded up, so a resumed timer does not run before the update is due. A load that is
+     * overdue or has never sent an update gets 0.
+     */
+    private fun getRemainingDelay(load : Load) : Long {
+        val lastUpdate = load.locationUpdatedAt
+        if (lastUpdate == null) {
+            return 0L
+        }
+
+        val interval = getTimerInterval(load)
+        val multiplier = getTimeIntervalMultiplier()
+        val remaining = lastUpdate.time + interval * multiplier - Date().time
+
+        if (remaining <= 0L) {
+            return 0L
+        }
+
+        // If the clock was set back, more than a whole interval could be left. Never wait longer
+        // than the interval itself.
+        return Math.min(interval, (remaining + multiplier - 1) / multiplier)
     }
 
     fun saveLocationUpdate(loadReference : String) {
@@ -288,6 +349,16 @@
 
     @Synchronized
     fun startTimer(load : Load) {
+        // No initial delay, so the first update is sent straight away.
+        startTimer(load, 0L)
+    }
+
+    /**
+     * Starts a timer whose first run comes after initialDelay, given in the unit of
+     * getTimerTimeUnit.
+     */
+    @Synchronized
+    private fun startTimer(load : Load, initialDelay : Long) {
         val interval = getTimerInterval(load)
 
         Log.d(LOG_TAG, "Start timer with interval: " + interval + " for " + load.getId())
@@ -305,12 +376,15 @@
         // Schedule the runnable and store it under a timer key so we can search for it later
         val timer : ScheduledFuture<*>? = mThreadPool?.scheduleWithFixedDelay(
                 runnable,
-                0,
+                initialDelay,
                 interval,
                 getTimerTimeUnit()
         )
-        // The zero initial delay makes the first update run at once. Later runs start one interval
-        // after the previous run ends.
+        // The load has a timer again, so there is nothing left to resume for it.
+        mPausedLoads.remove(load.getId())
+
+        // The first update runs after initialDelay, which is at once when it is zero. Later runs
+        // start one interval after the previous run ends.
         mTimers.put(TimerKey(load.getId(), interval), timer)
 
         // Check if the load has background location enabled
@@ -331,6 +405,9 @@
     fun cancelTimer(loadReference: String) {
         // Remove the timer from our list so we don't create it again.
         Log.d(LOG_TAG, "Cancel timer for: " + loadReference)
+
+        // A cancelled load must not come back when the app returns to the foreground.
+        mPausedLoads.remove(loadReference)
 
         val timerKey = getTimerKeyForLoadReference(loadReference)
         // The timer is removed before the size check, so cancelling the last timer also stops
@@ -418,6 +495,8 @@
             timer?.cancel(true)
         }
         mTimers.clear()
+        // Paused loads are cancelled too, so none of them is resumed later.
+        mPausedLoads.clear()
     }
 
     /**
